When the screen is recreated, for example after a rotation, the container always comes back on the microblog page, even if the user was on the reading-class page. It should reopen on the page that was showing, so users don't lose their place. A first launch should still start on the microblog page.

onCreate receives savedInstanceState but, in choosing which page to show, it never looks at it. It always calls addOrShowFragment for mB52ReadClassFragment and then for mWeiboFragment, and the second call hides the first page and becomes current. That is a sensible start for a fresh screen, but the same sequence runs after a recreation. The child instances are looked up by tag and reused, yet which of them was in front is forgotten.

The fact worth keeping is small: whether mCurrentFragment is the reading-class page. I store it as one boolean in onSaveInstanceState and read it back in onCreate. When it is true I swap the order of the two calls, so the reading page comes second and ends up current. I could instead keep the present order and call addOrShowFragment a third time for the reading page, but fragment transactions committed this way are queued, so a page whose add is still pending could be added twice if the children had not been restored. Swapping touches each page exactly once. A boolean is also enough for two pages, and anything other than the reading page falls back to the microblog page.

With savedInstanceState null, the microblog page is current under both the present and the new lines. With a bundle saved while the reading page was in front, the present lines end on the microblog page; the new ones read true and end on the reading page. With a bundle saved on the microblog page, or one that lacks the key, getBoolean gives false and the order is as it is today.

A test should pin down those cases by recreating the fragment from each page and checking which child is visible, and that each child exists only once. One thing still has to be checked: if the parent screen highlights a tab for the current page, it probably has to restore that highlight itself, because this fragment sends no message about the page it reopens on.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeiboReadFragment extends BaseFragment {
+
+    private static final String KEY_READ_PAGE_SHOWN = "KEY_READ_PAGE_SHOWN";
 
     private GoTeamInteface mGoTeamInteface;
     /**
@@ -53,10 +55,21 @@
         if (mB52ReadClassFragment == null) {
             mB52ReadClassFragment = new B52ReadClassFragment();
         }
-        // The read page is added first and made current; the weibo page is added second, hides it
-        // and becomes the current one.
-        addOrShowFragment(mB52ReadClassFragment, true);
-        addOrShowFragment(mWeiboFragment, true);
+        // The second page hides the first and becomes the current one. That is the weibo page,
+        // unless the read page was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_READ_PAGE_SHOWN, false)) {
+            addOrShowFragment(mWeiboFragment, true);
+            addOrShowFragment(mB52ReadClassFragment, true);
+        } else {
+            addOrShowFragment(mB52ReadClassFragment, true);
+            addOrShowFragment(mWeiboFragment, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_PAGE_SHOWN, mCurrentFragment == mB52ReadClassFragment);
     }
 
     /**
